The scan binding tests leave several outcomes unpinned. They would still pass if the head unit's login were confirmed before the user taps the button, or if a full account's scan sent a confirmation anyway. The only accepted scan has the code as its sole query parameter and carries no cid, so nothing shows that the code is found among other parameters or that the confirm screen trusts the server's cid over the scanned one. A QR holding plain text is not tried at all. Please cover these cases without loosening any existing check; confirming a login unasked would be a serious fault.

The accepted scan is checked in two steps: the verify request must carry the code, and after the tap on btnCarLogin the confirm request must carry the same code. Both steps look at the last request to a path. For the second step that is too little, because the check only runs once the button has been tapped. If the confirm screen sent its request as soon as it opened, the last request would still hold Q123 and the test would pass.

That matters because the point of the confirm screen is that the user agrees to the login. The missing check is therefore one about timing: when the screen is up and the button is untouched, there must be no confirm request at all. The harness already supports this kind of question, since the refusal test uses assertNull on lastRequest to show that no verify request went out. I use the same form for the confirm path, just before the tap.

The other two flows have the same gap. The refusal test rules out a verify request but says nothing of a confirm request. The bind-limit test reads the list of bound cids and stops there, so it checks neither which code was verified nor whether a login was confirmed for an account that has no room. I add the confirm check to both, and to the limit case also the check that Q124 is the code the server was asked about.

The accepted scan is also too easy an input. Its URL has the single parameter qrcode=Q123, and the answer names DEV0009, a cid that does not appear in the URL. A reader that took everything after the first equals sign would satisfy it. The comment beside the assertion says the code is the qrcode query value, and a URL with another parameter in front is what tests that claim.

So the new case scans a bind URL whose query is cid=DEV0009&qrcode=Q125. Reading the qrcode value gives Q125, whereas taking the text after the first equals sign would give DEV0009&qrcode=Q125 and fail. With the present input, Q123, both readings give the same result, which is why the present lines cannot tell them apart.

The same case settles where the displayed cid comes from. I let the server answer DEV0007 while the scanned URL says DEV0009, and require the confirm screen to show the first and not the second. The existing comment says that the screen shows the cid from the verify answer, so this is the behaviour already intended. Checking only for DEV0007 would let a screen show both, so the negative check earns its import of assertFalse. The texts are compared as whole entries, so the negative check speaks of an entry equal to DEV0009 and not of one that merely contains it.

I then carry that case through the tap and check Q125 on the confirm request. Otherwise a confirm screen that sent the cid in place of the code would be caught only by the first test. Repeating the end of the flow costs three lines and makes the case complete, with a code and a cid that both differ from those of the first test.

For refusals, the present input is a URL that has a query but lacks qrcode. The new one is the bare text DEV0009, which has no query whatsoever. It is a plausible thing to point a camera at, and it may well take a different path through URL parsing than a missing parameter does. I expect the same toast, 二维码错误, and no verify request. The scan code probably treats both alike, since a plain string simply yields no qrcode value, but that has to be checked by running the test. If it sends the text to the server instead, the test has found something worth fixing.

Two accepted scans now need the same seed line and the same wait for the success note, so I give each a small helper. passed takes the cid and builds the verify answer, which keeps the escaped JSON in one place and makes the DEV0007 case readable. confirmScreen idles the main looper for three seconds, past the two-second note, and returns the next screen. Copying the looper line into the second test would also work, but then the wait would have to be kept in step in two places.

The request paths appear in seeds and in assertions, and the added checks would spell them out several more times. A mistyped path is especially bad in an assertNull, because a request that is never made under the wrong name is always absent and the check passes for nothing. Two constants, VERIFY and CONFIRM, remove that risk. CONFIRM is also used in a positive assertion after the tap, which shows that it names the path really used. I use VERIFY in the bind-limit seed too, leaving the rest of that answer as it is.

Absence checks also depend on the moment they are made. In the refusal and limit cases they come after scanPicture, which settles for 500 ms after opening the scan screen, so a request triggered by the scan has had time to go out. In the accepted case the check comes after the three-second idle and the opening of the confirm screen, which is when a premature confirmation would most likely be sent.

I considered folding the new inputs into the existing tests, but each test seeds its own server answer and ends on a particular screen, so separate cases fail more clearly. Every existing assertion stays with its expected value: Q123 on both requests, DEV0009 on the confirm screen, the toast text and the two numbered cids. I leave the application's own behaviour alone; this only states more of what the binding flow must and must not do.

@@ -7,6 +7,7 @@
 package com.quamedex.travel.module.car.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @Config(qualifiers = CarScreens.PHONE)
 public class ScanBindTest {
 
+    private static final String VERIFY = "/travel/api/travel/userdevice/loginVerify";
+    private static final String CONFIRM = "/travel/api/travel/userdevice/loginConfirm";
+
     private final CarScreens screens = new CarScreens();
 
     @After
@@ -58,25 +62,52 @@
         return scan;
     }
 
+    /** The seed with which the server accepts the scanned code and names CID as the head unit. */
+    private static String passed(String cid) {
+        return "\"" + VERIFY + "\": {\"data\": {\"cid\": \"" + cid + "\", \"pass\": true}}";
+    }
+
+    /** Waits until the success note has closed, and returns the confirm screen that follows it. */
+    private ConfirmCarMachineLoginActivity confirmScreen() throws Exception {
+        // the success note closes after two seconds
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        return (ConfirmCarMachineLoginActivity) screens.next();
+    }
+
     @Test
     public void scannedPictureBindsTheHeadUnitAndConfirmsItsLogin() throws Exception {
-        HomeCarFragment tab = screens.seed(
-                "\"/travel/api/travel/userdevice/loginVerify\": {\"data\": {\"cid\": \"DEV0009\", \"pass\": true}}").carTab();
+        HomeCarFragment tab = screens.seed(passed("DEV0009")).carTab();
         scanPicture(tab, "http://127.0.0.1:18731/bind?qrcode=Q123");
         // The code parameter is the qrcode query value of the scanned URL.
-        assertEquals("Q123", screens.server.lastRequest("/travel/api/travel/userdevice/loginVerify").param("code"));
+        assertEquals("Q123", screens.server.lastRequest(VERIFY).param("code"));
         assertTrue(CarScreens.dialogTexts().toString(), CarScreens.dialogTexts().contains("关联成功"));
 
-        // the success note closes after two seconds
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        ConfirmCarMachineLoginActivity confirm = (ConfirmCarMachineLoginActivity) screens.next();
+        ConfirmCarMachineLoginActivity confirm = confirmScreen();
         CarScreens.png(confirm, "scan_confirm");
         // The confirm screen shows the cid from the verify answer.
         assertTrue(CarScreens.texts(confirm).contains("DEV0009"));
+        // Nothing is confirmed until the user taps the button.
+        assertNull(screens.server.lastRequest(CONFIRM));
         confirm.getBinding().btnCarLogin.performClick();
         screens.starter.settle(300);
         // The login confirmation sends the same code as the verify request.
-        assertEquals("Q123", screens.server.lastRequest("/travel/api/travel/userdevice/loginConfirm").param("code"));
+        assertEquals("Q123", screens.server.lastRequest(CONFIRM).param("code"));
+    }
+
+    @Test
+    public void codeIsReadAmongOtherParametersAndTheAnswerNamesTheHeadUnit() throws Exception {
+        HomeCarFragment tab = screens.seed(passed("DEV0007")).carTab();
+        scanPicture(tab, "http://127.0.0.1:18731/bind?cid=DEV0009&qrcode=Q125");
+        assertEquals("Q125", screens.server.lastRequest(VERIFY).param("code"));
+
+        ConfirmCarMachineLoginActivity confirm = confirmScreen();
+        List<String> texts = CarScreens.texts(confirm);
+        // The cid shown is the one the server answered, not the one in the scanned URL.
+        assertTrue(texts.toString(), texts.contains("DEV0007"));
+        assertFalse(texts.toString(), texts.contains("DEV0009"));
+        confirm.getBinding().btnCarLogin.performClick();
+        screens.starter.settle(300);
+        assertEquals("Q125", screens.server.lastRequest(CONFIRM).param("code"));
     }
 
     @Test
@@ -87,13 +118,23 @@
         NewScanActivity scan = scanPicture(tab, "http://127.0.0.1:18731/bind?cid=DEV0009");
         CarScreens.png(scan, "scan_wrong_qr");
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(screens.server.lastRequest("/travel/api/travel/userdevice/loginVerify"));
+        assertNull(screens.server.lastRequest(VERIFY));
+        assertNull(screens.server.lastRequest(CONFIRM));
+    }
+
+    @Test
+    public void plainTextQrIsRefused() throws Exception {
+        HomeCarFragment tab = screens.seed().carTab();
+        // A bare cid is not a URL, so there is no query that could hold a code.
+        scanPicture(tab, "DEV0009");
+        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(screens.server.lastRequest(VERIFY));
     }
 
     @Test
     public void accountAtItsLimitGoesToTheBindLimitPage() throws Exception {
         HomeCarFragment tab = screens.seed(
-                "\"/travel/api/travel/userdevice/loginVerify\": {\"envelope\": \"raw\", \"data\": {\"code\": \"CD004005\", \"msg\": \"超出绑定上限\","
+                "\"" + VERIFY + "\": {\"envelope\": \"raw\", \"data\": {\"code\": \"CD004005\", \"msg\": \"超出绑定上限\","
                         + " \"data\": {\"cid\": \"DEV0009\", \"pass\": false, \"cidList\": [\"DEV0001\", \"DEV0002\"]}}}").carTab();
         scanPicture(tab, "http://127.0.0.1:18731/bind?qrcode=Q124");
         Activity limit = screens.next();
@@ -101,5 +142,8 @@
         List<String> texts = CarScreens.texts(limit);
         // The bound cids are listed as one text, numbered from 1 and separated by a newline.
         assertTrue(texts.toString(), texts.contains("1: DEV0001\n2: DEV0002"));
+        // The code was checked, but no login is confirmed for an account without room.
+        assertEquals("Q124", screens.server.lastRequest(VERIFY).param("code"));
+        assertNull(screens.server.lastRequest(CONFIRM));
     }
 }
